The pinned context block has two tap targets, the product card and the action button, and each carries its own full copy of the rules for which selection to send. The two copies differ in one respect only: for a Room, the card includes the preview and the button does not. Everything decided for a Pinned context is written out twice, so a change to one copy can silently leave the card and the button disagreeing. Please keep those rules in a single place. What each tap sends must stay exactly as it is today.

The card tap and the button tap are handled by two static functions, PinnedContextContent$lambda$4$lambda$1 and PinnedContextContent$lambda$4$lambda$2. Both take the context, the onRoomIntent callback and the expanded flag, and both branch first on Room, then on Pinned, and inside Pinned on expanded. The comment above the second one admits the relationship: it is the same as the card tap, except that a Room sends no preview. That makes one rule set written twice, with one deliberate difference buried in the second argument of a constructor call.

The cost is in maintenance. If someone changes what an expanded Pinned context sends, they have to remember the second copy, and nothing in the code forces them to. Both versions would still compile, and the card and the button would simply begin sending different things. The intended difference is also hard to spot, because a reader has to compare two long constructor lines to find that one passes getPreview() and the other passes null.

I want one function that both targets call, with the single real difference turned into a parameter. I name it sendContextSelection and give it a boolean, withRoomPreview. The card passes true and the button passes false. The Room branch picks room.getPreview() or null from that flag, and the Pinned branch never looks at it, which matches the present behaviour, where a Pinned context gives the same selection from either target.

I consider a few other shapes. Extracting only the Pinned half would leave the outer Room and Pinned branching duplicated, along with the throw for an unknown subtype. Passing the preview value itself would push a cast and a type check out to the call sites, since only a Room is asked for a preview here. Returning the selection instead of sending it would need a common return type for ContextSelection.Room and ContextSelection.Pinned; that type probably exists, but calling onRoomIntent2 inside the function, as both handlers already do, means I do not have to depend on it.

Take a Room whose number is "1042" and whose preview is some value P. Today the card handler sends ContextSelection.Room("1042", P, true) and the button handler sends ContextSelection.Room("1042", null, true). With the shared function, the card's true selects P and the button's false selects null, so both results are the same as before. Now take a Pinned context with id "77". With expanded true, the button sends a Room selection with "77", the image and true; with expanded false, it sends a Pinned selection with "77", the extra and true. The shared body makes that same choice from expanded2 alone, whichever target calls it.

The remembered lambdas need little attention. Each call site still captures its own copies of the context, the callback and expanded, and the extra argument is a literal, so it can never change between passes and adds nothing to the changed checks. The two wrappers stay separate remembered objects, which they must, because they now differ in that literal. On the button path the preview getter is still not called, since the conditional evaluates only the side it picks.

A context that is neither Room nor Pinned makes the button handler throw NoWhenBranchMatchedException today, and the shared body has to end in the same throw; I should confirm that when merging the two. The comments need care too. The one beside the button that points to lambda$2 would become false, so it has to name the shared function. The remark that a Room sends its number rather than its room id is worth keeping, so it moves into the shared Room branch.

A test should pin down what reaches onRoomIntent for each target: a Room from the card with its preview, a Room from the button with null, and a Pinned context from both targets with expanded true and false. The Pinned cases should assert that the card and the button send equal values, because that agreement is what this work protects. Each tap should also invoke the callback exactly once.

@@ -316,15 +316,18 @@
                     return Unit.INSTANCE;
                 }
 
-                // A card tap on Room sends its number and preview. On Pinned it depends on
-                // expanded: expanded opens it as a Room with its image, collapsed sends a Pinned
-                // selection with its extra data.
-                public static final Unit PinnedContextContent$lambda$4$lambda$1(PinnedContextInfo context2, Function1 onRoomIntent2, boolean expanded2) {
+                // Shared by the card tap and the action button. A Room sends its number, with its
+                // preview only when withRoomPreview is true. On Pinned it depends on expanded:
+                // expanded opens it as a Room with its image, collapsed sends a Pinned selection
+                // with its extra data.
+                public static final Unit sendContextSelection(PinnedContextInfo context2, Function1 onRoomIntent2, boolean expanded2, boolean withRoomPreview) {
                     // For example, a Pinned context with expanded false sends a Pinned selection
                     // with its id and extra. With expanded true, the same id goes out as a Room
                     // selection carrying its image.
                     if (context2 instanceof PinnedContextInfo.Room) {
-                        onRoomIntent2.invoke(new ContextSelection.Room(((PinnedContextInfo.Room) context2).getNumber(), ((PinnedContextInfo.Room) context2).getPreview(), true));
+                        // Room sends its number here, not its room id as the header tap does.
+                        PinnedContextInfo.Room room = (PinnedContextInfo.Room) context2;
+                        onRoomIntent2.invoke(new ContextSelection.Room(room.getNumber(), withRoomPreview ? room.getPreview() : null, true));
                     } else if (context2 instanceof PinnedContextInfo.Pinned) {
                         if (expanded2) {
                             onRoomIntent2.invoke(new ContextSelection.Room(((PinnedContextInfo.Pinned) context2).getId(), ((PinnedContextInfo.Pinned) context2).getImage(), true));
@@ -337,25 +340,6 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Each branch sends exactly one selection per tap.
-                    return Unit.INSTANCE;
-                }
-
-                // Same as the card tap, except a Room sends no preview.
-                public static final Unit PinnedContextContent$lambda$4$lambda$2(PinnedContextInfo context2, Function1 onRoomIntent2, boolean expanded2) {
-                    // Room sends its number here, not its room id as the header tap does.
-                    if (context2 instanceof PinnedContextInfo.Room) {
-                        onRoomIntent2.invoke(new ContextSelection.Room(((PinnedContextInfo.Room) context2).getNumber(), null, true));
-                    } else if (context2 instanceof PinnedContextInfo.Pinned) {
-                        if (expanded2) {
-                            onRoomIntent2.invoke(new ContextSelection.Room(((PinnedContextInfo.Pinned) context2).getId(), ((PinnedContextInfo.Pinned) context2).getImage(), true));
-                        } else {
-                            onRoomIntent2.invoke(new ContextSelection.Pinned(((PinnedContextInfo.Pinned) context2).getId(), ((PinnedContextInfo.Pinned) context2).getExtra(), true));
-                        }
-                    } else {
-                        // Same closed-type rule as the card tap: an unknown subtype throws rather
-                        // than doing nothing.
-                        throw new NoWhenBranchMatchedException();
-                    }
                     return Unit.INSTANCE;
                 }
 
@@ -429,7 +413,7 @@
                     boolean z = expanded;
                     Object it3 = innerComposer.rememberedValue();
                     if (changed2 || it3 == Composer.Companion.getEmpty()) {
-                        it3 = (Function0) () -> PinnedContextContent$lambda$4$lambda$1(pinnedContextInfo2, function12, z);
+                        it3 = (Function0) () -> sendContextSelection(pinnedContextInfo2, function12, z, true);
                         innerComposer.updateRememberedValue(it3);
                     }
                     Function0 onCardClick = (Function0) it3;
@@ -483,12 +467,12 @@
                     boolean z3 = expanded;
                     Object it6 = innerComposer.rememberedValue();
                     if (changed4 || it6 == Composer.Companion.getEmpty()) {
-                        it6 = (Function0) () -> PinnedContextContent$lambda$4$lambda$2(pinnedContextInfo4, function13, z3);
+                        it6 = (Function0) () -> sendContextSelection(pinnedContextInfo4, function13, z3, false);
                         innerComposer.updateRememberedValue(it6);
                     }
                     Function0 function0 = (Function0) it6;
-                    // The button shares the card's selection logic through lambda$2 but sends no
-                    // Room preview.
+                    // The button shares the card's selection logic through sendContextSelection
+                    // but asks for no Room preview.
                     innerComposer.endReplaceableGroup();
                     // The button tap sends the same kind of selection as the card, but without a
                     // Room preview.
